A handler whose type is 0, 1 or 3 no longer has a callback of its own, yet invoking it falls into the prize record branch. Depending on the target and arguments, it either renders a prize record nobody asked for or dies with a ClassCastException about Composer or WinPrizeRecord that never mentions the type. Invoking those three types should always fail with an IllegalStateException giving the type and the target's class. Any other unrecognised type holding a non-null target that is not a prize record should fail the same way. Valid prize record handlers must keep rendering.

The switch in invoke has real branches for 2, 4 and 5, and everything else goes to default, which treats the target as a WinPrizeRecord. The comment at the top of the switch says that 0, 1 and 3 were dropped and what each used to be: an action button, a snapshot apply observer and a text drag observer. None of them has anything to do with prize records, but with no case of their own they reach WinPrizeRecordItem's branch. The comment above default admits the weakness: a mismatched target surfaces as a ClassCastException rather than an explicit error.

What happens today depends on which cast gives way first. Take type 1 invoked with a Set as its first argument, which is plausible for an apply observer. The default branch casts that argument to Composer first, so the exception complains about a Set that is not a Composer, and the target is never looked at. Take type 0 holding a Tag, invoked with a Composer and 1. The composer cast and the unboxing pass, the flags are computed, and only the cast to WinPrizeRecord fails. Neither message gives the type, which is the one fact that explains the failure.

The quieter case is worse. Type 3 holding a WinPrizeRecord, invoked with a Composer and a number, renders a prize record without complaint, although 3 stands for a drag observer. A null target also gets through, because casting null succeeds, and WinPrizeRecordItem is then called with null. So I want 0, 1 and 3 refused whatever the target is, rather than only when a cast happens to fail. This deliberately changes the result for a retired type paired with a prize record, and the field comment that promises the prize record branch for any value other than 2, 4 or 5 has to change with it.

For the remaining unrecognised values I cannot be as strict. Default is the only way to reach the prize record item, and no constant says which number its callers use; it is probably 6 or something above, but that still has to be checked. Turning default into a throw and choosing one number for prize records would be tidier, but a wrong guess would break valid handlers. Checking the target's class instead keeps every such value working with a WinPrizeRecord and rejects only those whose cast would have failed anyway.

That check has to come before the cast to Composer. If it stood just before the call to WinPrizeRecordItem, a handler with both a wrong target and a non-Composer argument would still report the argument. I leave a null target alone for these types: it passes the cast today and is handed on to WinPrizeRecordItem, and whether null is acceptable is for that function to decide. Hence the condition only fires for a non-null target of another class.

IllegalStateException fits because the fault lies in the handler's stored type and target, not in the arguments of the call. Both places throw the same error, so a small private method builds it. With the second example, type 0 and a Tag, the message becomes "No callback for type 0 with target " followed by the Tag class's full name. The type 1 handler called with a Set gives the same form with 1 and its own target's class. Since the retired types may hold a null target, the method must print "null" rather than call getClass on it.

I considered refusing bad types when the handler is built, which would point closer to the faulty caller. It would also break code that builds such a handler and never invokes it, which does no harm today, so the failure stays in invoke. Branches 2, 4 and 5 need no such check: each is chosen by its own number, so a failed target cast there at least points to the line for that type.

A test should invoke 0, 1 and 3, each with a WinPrizeRecord, with another object and with null, and expect an IllegalStateException whose message contains the type. It should also invoke type 6 with a Tag and a first argument that is not a Composer, expecting the same exception, which pins the order of the checks. Finally, type 6 with a WinPrizeRecord should still render and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin callback whose type selects the call: types 2 and 5 and the default render
  * one Compose item (splash screen, tag item or prize record) for the stored target with the given
- * composer, while type 4 loads a video into a DetailViewModel. target must be the class the chosen
- * branch casts it to, or the cast throws, and every branch returns Unit.
+ * composer, while type 4 loads a video into a DetailViewModel. Types 0, 1 and 3 stand for callbacks
+ * that no longer exist, and invoking them throws an IllegalStateException. target must be the class
+ * the chosen branch casts it to, or invoking throws; every branch that completes returns Unit.
  */
 package app.compose;
 
@@ -42,12 +43,13 @@
 public final class ActionHandler implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Any value other than 2, 4 or 5 selects the WinPrizeRecord branch.
+     * 2, 4 and 5 select their own branches, while 0, 1 and 3 are retired and make invoke throw.
+     * Any other value selects the WinPrizeRecord branch.
      */
     public final int type;
     /**
      * Its class depends on type: SplashVm for 2, DetailViewModel for 4, Tag for 5 and
-     * WinPrizeRecord otherwise.
+     * WinPrizeRecord otherwise. For the retired types it only appears in the error message.
      */
     public final Object target;
 
@@ -74,6 +76,11 @@
             // snapshotFlow apply observer over internal members: snapshots.TrackedState,
             // collections.SetView, observers.ChangeObserver) and 3 (foundation's text drag observer,
             // textfield.DragObserver).
+            // They are refused whatever the target is, so that they never render a prize record.
+            case 0:
+            case 1:
+            case 3:
+                throw noCallbackError();
             case 2:
                 Composer composer2 = (Composer) obj;
                 Number number2 = (Number) obj2;
@@ -99,9 +106,13 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeTagItemViewsKt.TagType3Item((Tag) this.target, composer3, changed3);
                 return Unit.INSTANCE;
-            // Unknown types also land here, so a mismatched target surfaces as a
-            // ClassCastException rather than an explicit error.
+            // Unknown types also land here, so the target is checked before the arguments are cast:
+            // a mismatch then names the type instead of surfacing as a ClassCastException. A null
+            // target is passed on to the item.
             default:
+                if (this.target != null && !(this.target instanceof WinPrizeRecord)) {
+                    throw noCallbackError();
+                }
                 Composer composer4 = (Composer) obj;
                 Number number4 = (Number) obj2;
                 number4.intValue();
@@ -110,4 +121,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for a retired type, or for an unknown type whose target is not a
+     * WinPrizeRecord.
+     */
+    private IllegalStateException noCallbackError() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "No callback for type " + this.type + " with target " + targetClass);
+    }
 }
